Every call to Interaction.query opens a fresh database connection and statement and never closes them, because the ResultSet it returns needs both to stay open. Each query therefore leaves one connection open on the MySQL server until the JVM ends. A program that runs queries in a loop will eventually be refused new connections. Query results should still come back as a readable ResultSet, but query should release its connection and statement before it returns. A failure while closing should not stop the program. SQL errors while running the query should still end it as they do now.

Today query calls makeConnection, creates a Statement on that connection, runs executeQuery and returns the live ResultSet. The javadoc admits the connection and statement are left open on purpose, since closing either one would close the ResultSet the caller still has to read. Nothing closes them later, either. The caller only holds the ResultSet, and closing a ResultSet does not close its statement or its connection. So every call to query leaks one server-side connection for as long as the JVM lives.

insertion does not have this problem. It puts con and the statement in a try-with-resources and lets them close once executeUpdate has returned its count. The trouble in query comes only from handing back a cursor that is still tied to the connection.

The fix I want is to detach the rows from the connection before returning. The standard library already has a type for this. A CachedRowSet from javax.sql.rowset is itself a ResultSet, and its populate method reads every row out of an open ResultSet into memory. Once that copy exists, the statement and the connection can be closed and the rowset is still fully readable. The method keeps its declared return type of ResultSet. A caller that does ResultSet rs = Interaction.query("SELECT id, nom FROM essai ORDER BY id") and then loops on next, getInt and getString still compiles and reads the same values.

The code points to another option: keep returning the live cursor and give callers a way to close the connection afterwards. That would push the job onto every caller, change how query is meant to be used, and leak again the first time someone forgets. Copying the rows keeps the contract as it is and puts the fix in one place.

The closing itself needs some care. The obvious route is a try-with-resources like the one in insertion. But query's catch calls arret, so an SQLException thrown while closing would then end the whole JVM, even though the rows were already copied. The present code can never fail that way, and I don't want query to gain a new way to exit. So I keep the plain try/catch around createStatement, executeQuery and populate, and add a finally that hands the statement and connection to a small private helper, fermeture. It closes the statement and then the connection, each in its own try, and only prints the stack trace on failure, the way insertion treats its errors. Closing the statement also closes the original ResultSet, so nothing else needs closing.

The statement has to be declared outside the try as null so the finally can reach it. createStatement can itself throw, and then stmt is still null. That is why fermeture checks stmt before closing it. It does not check con. makeConnection either returns a connection or calls arret, and query already calls arret on a null con just above.

I also need to check how the finally interacts with arret. If executeQuery or populate throws, the catch calls arret, which calls System.exit(99). System.exit does not return, so the finally never runs on that path. That is harmless, because the JVM is shutting down and the connection goes with it. On the success path the finally runs and closes both objects, then result is returned. The result variable becomes a CachedRowSet. It is created through RowSetProvider.newFactory().createCachedRowSet(), and that call throws SQLException, so the existing catch covers it too. A failure to create the rowset ends up in the same "Problem when executing the query" arret as a bad query, which fits the method's current error handling.

Here is a worked example. Suppose a program calls query("SELECT id, nom FROM essai ORDER BY id") fifty times in a loop. With the current lines, fifty connections and fifty statements stay open on the server until the program exits, and the server's connection limit can be reached. With the new lines, each call closes its statement and connection before returning. At most one connection is open at a time, and each call still returns a ResultSet whose next, getInt("id") and getString("nom") give the same rows in the same order. For a query that matches nothing, populate copies zero rows and the first next returns false, just as the live cursor would have. A malformed query such as "SELEC x" still throws in executeQuery and still ends the JVM with status 99 and the same message.

There are trade-offs. The whole result is now held in memory rather than streamed, so a very large SELECT costs more heap. For this helper, which callers use to read small result sets, that is probably acceptable. A disconnected rowset also returns null from getStatement. Any caller that climbed from the ResultSet back to its Statement or Connection would notice the difference. I think no caller does that, but it still has to be checked. The javax.sql.rowset package lives in the java.sql.rowset module. That matters only if the project declares a module descriptor, which it probably does not.

Apart from the new imports for CachedRowSet and RowSetProvider, two comments need updating. The javadoc on query says the statement and connection are left open, which will be false, so it should describe the copy and the closing instead. The class header says insertion and query each open their own connection. It should now also say that both close it before returning, that query returns a disconnected copy of its rows, and that errors while closing are only printed.

A test should pin down three things. First, the rows returned by query are still readable after the call returns, including when the loop runs past many iterations. Second, a query with no matching rows yields a ResultSet whose first next is false. Third, the returned ResultSet's getStatement is null, which shows it is no longer tied to a live connection. The existing tests that drop and recreate a table with insertion and then read it back through query should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens connections to a local MySQL database through JDBC and runs raw SQL strings on them.
- * insertion and query each open their own connection through makeConnection. A failure in
- * makeConnection or query ends the whole JVM with status 99 via arret, while insertion only prints
- * its update errors.
+ * insertion and query each open their own connection through makeConnection and close it before
+ * returning; query hands back a disconnected copy of its rows. A failure in makeConnection or in
+ * running a query ends the whole JVM with status 99 via arret, while insertion only prints its
+ * update errors, and errors while closing are only printed.
  */
 package commun;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
 
 
 public class Interaction
@@ -27,6 +30,33 @@
     {
 	System.err.println(message);
 	System.exit(99);
+    }
+
+    /**
+     * Closes the statement, then the connection. Errors are only printed, like in insertion, so a
+     * failure while closing never stops the program.
+     */
+    private static void fermeture(Statement stmt, Connection con)
+    {
+	try
+	    {
+		if (stmt != null)
+		    {
+			stmt.close();
+		    }
+	    }
+	catch (SQLException e)
+	    {
+		e.printStackTrace();
+	    }
+	try
+	    {
+		con.close();
+	    }
+	catch (SQLException e)
+	    {
+		e.printStackTrace();
+	    }
     }
 
     public static void main(String[] args)
@@ -90,8 +120,8 @@
     }
 
     /**
-     * The statement and connection are left open because closing either one would close the
-     * returned ResultSet, which the caller still has to read.
+     * The rows are copied into a disconnected CachedRowSet, then the statement and the connection
+     * are closed, so the caller still gets a readable ResultSet and no connection is left open.
      */
     public static ResultSet query(String query)
     {
@@ -100,19 +130,26 @@
 	    {
 		arret("Loading the drivers or connection failed");
 	    }
-	ResultSet result = null;
+	CachedRowSet result = null;
+	Statement stmt = null;
 	
 	affiche("execution of the query");
 	
 	try
 	    {
-		Statement stmt = con.createStatement();
-		result = stmt.executeQuery(query);
+		stmt = con.createStatement();
+		ResultSet rs = stmt.executeQuery(query);
+		result = RowSetProvider.newFactory().createCachedRowSet();
+		result.populate(rs);
 	    }
 	catch(SQLException e)
 	    {
 		arret("Problem when executing the query");
 	    }	
+	finally
+	    {
+		fermeture(stmt, con);
+	    }
 	return result;
     }
 }
